The cantonal apprenticeship deduction is 8000 per qualifying child, prorated over a 360-day tax year, but the day count is used unchecked. A count above 360 gives more than the full 8000, and a negative count gives a negative deduction. The deduction should always stay between zero and the full amount, while counts from 0 to 360 keep giving the results they give today.

The last statement of computeNumber multiplies taxable by 8000 and by HA1_NLaengereAnzTageSteuerpflicht from two levels up, then divides by 360. The divisor fixes what a full year means here: 360 days yield exactly 8000. Nothing checks that the count really fits into such a year, so the formula scales straight past the full amount on one side and below zero on the other. Whatever is wrong with the count ends up as an amount in the tax computation, where it no longer looks like a bad day count.

Some values show it. For a qualifying child, 365 days, the result of counting a calendar year instead of a 360-day one, gives about 8111.11 today. A count of -30, which could probably come from a start and end date entered the wrong way round, gives about -666.67 and so acts as an addition to income. With the count limited to the range 0 to 360, these become 8000 and 0. A count of 180 gives 4000 before and after, because values inside the range go through the same arithmetic.

I limit the count itself, not the finished amount. The amount could be capped at 8000 as well, but the faulty quantity is the number of days, and a limit there stays correct if the 8000 is ever adjusted. Rejecting the value in isValid is no real alternative: that method judges a value for this element, whereas the count belongs to another element, and the user would be told off for a number that is computed here. Correcting the count at its source may be worthwhile too, but other deductions probably read it, and whether they all expect a 360-day year still has to be checked. Keeping the limit local avoids changing their results.

The 360 now matters twice, as the divisor and as the upper limit, and the two must never drift apart, so I give it a name and use it for both. Reading and limiting the count goes into a small private method, which leaves the formula as readable as it is. The comment above the formula should say that the days are limited. The form that creates this element uses the constructor without arguments, and that is untouched.

Tests should pin down both boundaries and their neighbours: 0 and -1 both give 0, while 360 and 361 both give 8000, and a value such as 180 still gives 4000. A child that does not qualify keeps getting zero for any finite count; with a negative count the present product is a negative zero, which becomes a plain one. A count that is not a number fails both comparisons and passes through as it does now, and I leave that alone, since turning it into zero would hide a fault elsewhere.

@@ -8,6 +8,12 @@
  * Cantonal apprenticeship deduction for one child, prorated by the days of tax liability.
  */
 public class ApprenticeshipDeduction extends NumberElement implements ElementListener {
+
+	/**
+	 * Days of a full tax year. Divisor of the proration and at the same time
+	 * the highest number of days that can count towards the deduction.
+	 */
+	private static final int DAYS_PER_TAX_YEAR = 360;
 
 	{
 		this.setName("HA1_NAbzugLehreKT");
@@ -35,8 +41,27 @@
 					     && (endAppr > getTaxPeriod().getYear())
 					     && (getText("HA1_ColCSchule") != null) ) ? 1 : 0;
 		}
-		// 8000 per qualifying child, prorated by the days of tax liability over 360 days
-		return taxable * 8000 * getParent().getParent().getNumber("HA1_NLaengereAnzTageSteuerpflicht") / 360;
+		// 8000 per qualifying child, prorated by the days of tax liability over a full tax year;
+		// the days are limited to that year, so the result never leaves the range 0 to 8000
+		return taxable * 8000 * countableLiabilityDays() / DAYS_PER_TAX_YEAR;
+	}
+
+	/**
+	 * Reads the days of tax liability and limits them to a full tax year.
+	 * 
+	 * @return the number of days as given if it lies between 0 and
+	 *         {@link #DAYS_PER_TAX_YEAR}; 0 for a negative number and
+	 *         {@link #DAYS_PER_TAX_YEAR} for a higher one.
+	 */
+	private double countableLiabilityDays() {
+		double days = getParent().getParent().getNumber("HA1_NLaengereAnzTageSteuerpflicht");
+		if (days < 0) {
+			return 0;
+		}
+		if (days > DAYS_PER_TAX_YEAR) {
+			return DAYS_PER_TAX_YEAR;
+		}
+		return days;
 	}
 
 	/**
